The adapter tests almost always bind a freshly created holder. Real lists recycle rows, though, and the common bug there is a value left over from an earlier row: a stale cover, a tag colour or a leftover date. Only two spots bind the same holder twice. The boutique tags, every cover and all four list adapters are checked only on fresh holders. No test checks the number of rows an adapter reports either. Cover recycling across positions for every adapter, and check that each one reports one row per item, so stale-row bugs are caught.

The test class binds each adapter through `bind`, which calls `onCreateViewHolder` with a new `FrameLayout` parent and then `onBindViewHolder` for a single position. Every row is inflated from scratch. A fresh row cannot show what a real `RecyclerView` shows after scrolling, because the real list hands a holder that already displayed one item to `onBindViewHolder` for another. An adapter that sets a value only in some branches passes every check made on a fresh holder. Examples are a colour set only for some tags, a cover loaded only when `coverImage` is non-empty, or a container made visible but never hidden again. On screen, the same adapter shows the previous row's value.

Two places already reuse a holder. The subject test walks positions 0 to 3 on one holder. The class-list test binds 0, 1, 0, 2 on one holder to follow the open layer. Nothing else does. The boutique test binds four fresh rows to check tag colours, so nothing shows that tag2 changes from #448ACA-row colours back to #FF7073 when the row is reused for position 0. All cover checks go through fresh holders as well. The two `model` assertions in the boutique and subject tests, and the cover assertions inside the loop over the four list adapters, never show that a row which loaded `file:///b.png` drops back to its placeholder.

Rather than writing out the create-then-bind sequence again in each test, I want one helper that builds a single holder and binds a varargs list of positions to it in order, then returns the item view. `bind` stays as it is: the loops that check positions one by one still use it, and its signature is what those loops call. The new helper follows `bind`'s generic shape, `<H extends RecyclerView.ViewHolder>` over `RecyclerView.Adapter<H>`. Passing a `RecyclerView.Adapter<?>` from the adapters array therefore still works through wildcard capture, just as `bind(adapter, i)` does today. I considered reusing the `RecyclerViewHolder` nested types directly, as the subject and class-list tests do. That would need a separate typed variable per adapter, though, and the list-adapter loop handles all four through the wildcard array, so the generic helper fits better.

For the boutique adapter I take the strongest check that stays cheap: every ordered pair of the four positions, bound on one holder. The expected title, tag texts and tag colours are those of the position bound last, read from the existing `colors` table and the full-width-comma split. Take positions 1 then 0. Today nothing asserts anything about this sequence. With the new lines the row must read title "A", tags 初级 and 广告投放, and solid fills #84CCC9 and #FF7073. An adapter that keeps the #F19149 it painted for 海外营销 fails. The pair 0 then 3 changes tag2 from #FF7073 to #FF1F1F and keeps tag1 at #84CCC9, because 其他 shares 初级's colour. That case checks the rule in the existing comment from the other direction too: a colour that stays the same must still come out right after a different one.

The pair loop deliberately leaves covers out. Positions 2 and 3 of the boutique list have no `coverImage` at all, and the present test never states what a missing cover gives, as opposed to an empty one. I will not invent an expectation for that. The cover reuse check stays on positions 0 and 1, both ways. Binding 1 then 0 must give `R.mipmap.homepage1`, and 0 then 1 must give `"file:///b.png"`. It uses `model` exactly as the existing cover assertions do, and `model` reads the request Glide stored on the view. That request is replaced by the later load, so it reflects the last bind.

The subject adapter already has a forward walk on one holder. I add the reverse walk, 3 down to 0, on the same holder, with the same assertions on the padded title, the date, the position-based tag and the background constant state. The reverse direction matters for the date. Going forward, the empty dates at positions 1 and 2 come after "2024-02-11". Going backward, position 2 comes right after "b", so an adapter that writes the date only when `split("· ")` yields a second part would leave "b" showing. The tags also change from 精选 to 最新 between positions 3 and 2, the opposite of the forward step from 2 to 3. After that walk I add the same two cover reuse assertions as for the boutique adapter, using `item_subject_img`.

For the four list adapters I add a block after the existing loop. For each adapter it picks the image id the loop already uses: `item_filter_img` for the two filter adapters and `tv_img` for the other two. It then binds every ordered pair of positions 0 and 1 on one holder and expects `covers[to]`. Binding 1 then 0 must therefore give `R.mipmap.default_img`, not the file URI from the previous bind, and the filter adapters must also show the title of the position bound last. The comment in the existing list-adapter loop says no title is checked for the other two adapters, and that stays so.

Row counts are the second gap. No test asks any adapter for `getItemCount`. A count that ignores the list, or is off by one, would go unnoticed here while the list drops or repeats a row. I assert `list.size()` right after constructing the boutique and subject adapters and inside the new list-adapter block. All of these checks come before `list.add` appends the 993 item. The later `ClassListDataAdapter` is built after that add, so it must report 3.

The class-list selection walk gets two more steps, 0 and then 1, after the existing 0, 1, 0, 2. The expected visibility is VISIBLE and then GONE. This shows that binding the hidden 993 row leaves nothing behind that later 995 rows pick up: position 0 reappears because it is selected, and position 1 stays hidden because it is not. The loop bound changes from the literal 4 to `positions.length`, so the two arrays remain the single source of the sequence. None of the four original steps changes. Before the reused walk I also bind fresh holders for 0, 1 and 2. The expected results are VISIBLE, GONE and GONE, so the fresh and reused paths agree. Binding does not move the selection, so these extra binds leave position 0 selected for the walk that follows, just as the existing comment describes.

The comment on the selection walk gets a sentence about the extra steps. The header comment claims that two cases reuse one holder, which stops being true, so I rewrite that sentence to describe the new helper and what reuse now covers. I also mention the row counts there.

No new imports are needed. Everything the new lines call is already in use in the file: `View`, `FrameLayout`, `Color`, `R`, `model`, `text`, `solid` and `assertEquals`, plus `getItemCount`, which every `RecyclerView.Adapter` has. No existing assertion is removed or weakened. Every check from the original loops and cover lines is still there, and the new checks only add sequences that a scrolling list produces.

A few edge cases I thought about. The pair loops include binding a position over itself, such as 0 then 0. That is harmless and also guards against an adapter that toggles a value on every bind instead of setting it. The boutique pair loop declares `item` and `tags` inside its own block, so they do not clash with the names in the earlier loop, whose scope has already closed. In the list block I compute the image id with the same `instanceof` test as the existing loop, so the two stay consistent if an adapter is added to the array later.

What the tests now pin down is that the final bind wins. For every adapter, whatever a holder showed before, binding a position leaves exactly that position's title, tags, colours, date, tag background, open-layer visibility and cover request. The adapter also reports one row per item in the list it was given.

@@ -2,9 +2,11 @@
  * Binds each list adapter to items parsed from short JSON and reads back the views it fills:
  * titles, tag texts and colours, dates, and the model Glide was asked to load for each cover. A
  * bare Activity supplies the context and a FrameLayout serves as parent. bind makes a fresh holder
- * for each position, while two cases reuse one holder to show that binding replaces values left by
- * an earlier position. Cover checks use IndexFragmentTest.model, which reads the model from the
- * Glide request stored on the view.
+ * for each position, while bindInOrder binds several positions in turn on one holder, as happens
+ * when a list scrolls, to show that binding replaces every value left by an earlier position:
+ * texts, tag colours, backgrounds, visibility and the cover Glide is asked for. Each adapter also
+ * reports one row per item. Cover checks use IndexFragmentTest.model, which reads the model from
+ * the Glide request stored on the view.
  */
 package com.wellano.puzzle.adapter;
 
@@ -61,6 +63,18 @@
         return holder.itemView;
     }
 
+    /**
+     * One holder of the adapter, bound to each of positions in turn, as when a recycled row is
+     * shown again. The view shows the last position alone only if binding overwrites everything.
+     */
+    private <H extends RecyclerView.ViewHolder> View bindInOrder(RecyclerView.Adapter<H> adapter, int... positions) {
+        H holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        for (int pos : positions) {
+            adapter.onBindViewHolder(holder, pos);
+        }
+        return holder.itemView;
+    }
+
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
     }
@@ -79,6 +93,7 @@
         List<VideoInfoBean> list = items("[{title:'A',coverImage:'',tags:'初级，广告投放'},{title:'B',coverImage:'file:///b.png',tags:'中级，海外营销'},"
                 + "{title:'C',tags:'高级，热门'},{title:'D',tags:'其他，最新'}]");
         BoutiqueDataAdapter adapter = new BoutiqueDataAdapter(activity, list);
+        assertEquals(list.size(), adapter.getItemCount());
         String[][] colors = {{"#84CCC9", "#FF7073"}, {"#448ACA", "#F19149"}, {"#4C65E4", "#FF1F1F"}, {"#84CCC9", "#FF1F1F"}};
         for (int i = 0; i < 4; i++) {
             View item = bind(adapter, i);
@@ -93,6 +108,23 @@
         // Glide as the string itself.
         assertEquals(R.mipmap.homepage1, model(bind(adapter, 0).findViewById(R.id.item_boutique_img)));
         assertEquals("file:///b.png", model(bind(adapter, 1).findViewById(R.id.item_boutique_img)));
+        // Binding every position over every other on one holder leaves exactly the title, tags
+        // and colours of the position bound last, even where a colour stays the same.
+        for (int from = 0; from < 4; from++) {
+            for (int to = 0; to < 4; to++) {
+                View item = bindInOrder(adapter, from, to);
+                String[] tags = list.get(to).getTags().split("，");
+                assertEquals(list.get(to).getTitle(), text(item, R.id.item_boutique_title));
+                assertEquals(tags[0], text(item, R.id.item_boutique_tag1));
+                assertEquals(tags[1], text(item, R.id.item_boutique_tag2));
+                assertEquals(Color.parseColor(colors[to][0]), solid(item, R.id.item_boutique_tag1));
+                assertEquals(Color.parseColor(colors[to][1]), solid(item, R.id.item_boutique_tag2));
+            }
+        }
+        // The cover follows the last position too: B then A falls back to homepage1, and A then B
+        // loads B's file.
+        assertEquals(R.mipmap.homepage1, model(bindInOrder(adapter, 1, 0).findViewById(R.id.item_boutique_img)));
+        assertEquals("file:///b.png", model(bindInOrder(adapter, 0, 1).findViewById(R.id.item_boutique_img)));
     }
 
     @Test
@@ -102,6 +134,7 @@
         List<VideoInfoBean> list = items("[{title:'A',coverImage:'',description:'拼图· 2024-02-11'},{title:'B',coverImage:'file:///b.png',"
                 + "description:'无日期'},{title:'C'},{title:'D',description:'a· b· c'}]");
         SubjectDataAdapter adapter = new SubjectDataAdapter(activity, list);
+        assertEquals(list.size(), adapter.getItemCount());
         String[] dates = {"2024-02-11", "", "", "b"};
         // The tag and its background follow the position, not the item: positions 0 and 3 get 精选
         // with the hot background, and 1 and 2 get 最新 with the new one.
@@ -120,8 +153,21 @@
             // states shows which background resource was set.
             assertEquals(activity.getDrawable(backgrounds[i]).getConstantState(), item.findViewById(R.id.item_subject_tag).getBackground().getConstantState());
         }
+        // Walking back up on the same holder gives the same rows: the empty date at position 2
+        // replaces "b", and 最新 replaces 精选 with its own background.
+        for (int i = 3; i >= 0; i--) {
+            adapter.onBindViewHolder(holder, i);
+            View item = holder.itemView;
+            assertEquals("            " + list.get(i).getTitle(), text(item, R.id.item_subject_title));
+            assertEquals(dates[i], text(item, R.id.item_subject_data));
+            assertEquals(tags[i], text(item, R.id.item_subject_tag));
+            assertEquals(activity.getDrawable(backgrounds[i]).getConstantState(), item.findViewById(R.id.item_subject_tag).getBackground().getConstantState());
+        }
         assertEquals(R.mipmap.homepage1, model(bind(adapter, 0).findViewById(R.id.item_subject_img)));
         assertEquals("file:///b.png", model(bind(adapter, 1).findViewById(R.id.item_subject_img)));
+        // A reused holder changes its cover with the position as well.
+        assertEquals(R.mipmap.homepage1, model(bindInOrder(adapter, 1, 0).findViewById(R.id.item_subject_img)));
+        assertEquals("file:///b.png", model(bindInOrder(adapter, 0, 1).findViewById(R.id.item_subject_img)));
     }
 
     @Test
@@ -145,16 +191,39 @@
                 }
             }
         }
+        // Each list adapter reports one row per item, and a reused holder shows the cover and, for
+        // the filter adapters, the title of the position bound last: after B's file, A goes back
+        // to default_img.
+        for (RecyclerView.Adapter<?> adapter : adapters) {
+            assertEquals(list.size(), adapter.getItemCount());
+            boolean filter = adapter instanceof FilterDataAdapter || adapter instanceof FilterGridDataAdapter;
+            int img = filter ? R.id.item_filter_img : R.id.tv_img;
+            for (int from = 0; from < 2; from++) {
+                for (int to = 0; to < 2; to++) {
+                    View item = bindInOrder(adapter, from, to);
+                    assertEquals(covers[to], model(item.findViewById(img)));
+                    if (filter) {
+                        assertEquals(list.get(to).getTitle(), text(item, R.id.item_filter_title));
+                    }
+                }
+            }
+        }
         // a puzzle (995) item shows its open layer only while selected (the first starts selected); other items never
         list.add(items("[{title:'C',categoryId:'993'}]").get(0));
         // A fresh adapter starts with position 0 selected. Binding 0, then 1, then 0 again on one
         // reused holder shows that the layer follows the selection rather than the holder's last
-        // state, and the 993 item at position 2 stays hidden.
+        // state, and the 993 item at position 2 stays hidden. Binding 0 and 1 again after 2 shows
+        // that the hidden 993 row leaves nothing behind for the 995 rows either.
         ClassListDataAdapter classList = new ClassListDataAdapter(activity, list);
+        assertEquals(3, classList.getItemCount());
+        // Fresh holders agree with the reused one, and binding them does not move the selection.
+        assertEquals(View.VISIBLE, bind(classList, 0).findViewById(R.id.item_open_container).getVisibility());
+        assertEquals(View.GONE, bind(classList, 1).findViewById(R.id.item_open_container).getVisibility());
+        assertEquals(View.GONE, bind(classList, 2).findViewById(R.id.item_open_container).getVisibility());
         ClassListDataAdapter.RecyclerViewHolder holder = classList.onCreateViewHolder(new FrameLayout(activity), 0);
-        int[] shown = {View.VISIBLE, View.GONE, View.VISIBLE, View.GONE};
-        int[] positions = {0, 1, 0, 2};
-        for (int i = 0; i < 4; i++) {
+        int[] shown = {View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE};
+        int[] positions = {0, 1, 0, 2, 0, 1};
+        for (int i = 0; i < positions.length; i++) {
             classList.onBindViewHolder(holder, positions[i]);
             assertEquals(shown[i], holder.itemView.findViewById(R.id.item_open_container).getVisibility());
         }
